Binding a recall notice does work whose result is often unused: it looks up the operator's user record even when a group nickname will be shown, and builds styled text for rows without a re-edit link. Make binding cheaper while scrolling, with every notice reading as today.

For a recall by someone else, bindView asks RongUserInfoManager for the operator's UserInfo before it knows whether that record is needed. In a group chat it then fetches the GroupUserInfo as well, and a non-empty nickname takes priority, so the first lookup is thrown away. Further down, a SpannableStringBuilder is created from the notice text for every row, although only a row that gets the re-edit label needs one. Both costs recur on each bind, which is the path a list runs while it scrolls.

I move the user lookup to the points where the answer can matter. In the group branch I first work out whether a usable nickname exists and ask for the user record only if it does not; in the other branch I ask for it straight away. Folding the naming rules into one resolved name would also work, but it would rewrite every admin and fallback branch for no further saving. Remembering names inside the provider is worse, because a renamed user could then show a stale name. For the text, a CharSequence that starts as the plain string and becomes the builder only when a link is appended is enough.

Take a group recall by operator "u42" with nickname "Ann" and user name "Anna". The present lines make two lookups and show "Ann" with the recalled suffix; the new lines make one lookup and show the same. If the nickname is "", both versions make two lookups and can still fall back to "Anna". A row older than RE_EDIT_TIME now passes its string directly to setText, with no builder created. A recent row with saved text gets the same label and the same span bounds as before.

One side effect needs checking: a user lookup that misses the cache probably starts a background load, and a nicknamed operator no longer triggers that from here. Nothing in this notice depends on it, since the nickname is what gets shown. A test should pin that no user lookup happens when a nickname is present, that one happens for a null group record, an empty nickname and a non-group conversation, and that the displayed text is unchanged with and without the link.

@@ -63,13 +63,16 @@
                 }
             } else {
 
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
                 // In group chats the operator's group nickname takes priority over the user name.
                 // For example, nickname "Ann" and user name "Anna" give "Ann" plus the recalled
                 // suffix.
                 if((Conversation.ConversationType.GROUP).equals(message.getConversationType())) {
                     GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), content.getOperatorId());
-                    if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+                    boolean hasNickname = groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname());
+                    // The user record is only needed when there is no nickname to show.
+                    UserInfo userInfo = hasNickname ? null
+                            : RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
+                    if (hasNickname) {
                         // The admin text wins only when some name was found. An admin recall with
                         // no cached name or nickname falls to the raw operator id branch below.
                         if (content.isAdmin()) {
@@ -88,6 +91,7 @@
                         text = content.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
                     }
                 } else {
+                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
                     if (userInfo != null && userInfo.getName() != null) {
                         if (content.isAdmin()) {
                             text = context.getString(R.string.rc_admin_recalled_a_message);
@@ -109,21 +113,24 @@
             // delta is the server-corrected current time, and del is the age of the message's sent
             // time. A message sent 120000 ms ago qualifies; one sent 400000 ms ago does not.
             long del = delta - message.getSentTime();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Stays a plain string unless a re-edit link has to be appended.
+            CharSequence notice = text;
             if (del <= RE_EDIT_TIME) {
                 // The recalled text is stored per message UID in ReeditRecallMsgPref, and an empty
                 // or absent entry means no link.
                 String e = ReeditRecallMsgPref.getMsg(message.getUId());
                 if (!TextUtils.isEmpty(e)) {
                     String reedit = context.getString(R.string.rc_reedit);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
                     builder.append(" ").append(reedit);
                     // The span covers only the label, not the leading space. A 10-character notice
                     // plus " " plus a 4-character label gives a length of 15 and a span from 11 to
                     // 15.
                     builder.setSpan(new ReeditClickableSpan(e),builder.length() - reedit.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    notice = builder;
                 }
             }
-            viewHolder.contentTextView.setText(builder);
+            viewHolder.contentTextView.setText(notice);
         }
     }
 
